The four time-progress reporters each compare the start reading against two separate clock reads: one for the "went backwards" test and another for the "stood still" test. Because the clock can move between those reads, the printed message may match neither reading; a clock that steps back can even be reported as moving forward. The same ten-line comparison is also copied four times, and it cannot be checked against fixed readings. The reporters should judge one consistent reading, share a single comparison, and let callers supply their own start time and get the outcome back.

Each of reportTimeProgressNext, reportTimeProgress, reportTimeProgressAgain and reportTimeProgressLater does the same thing. It stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if condition to test for "less than". If that fails, it calls the clock a third time inside the else-if to test for "equal". Whatever falls through prints "Ok, time still moving forward". The comment on reportTimeProgressNext already admits that the outcome "depends on two clock reads made after startTime, not on a single elapsed value".

That admission is the weakness. The three branches are meant to split one quantity into less-than, equal and greater-than, but each test sees its own value. Suppose startTime is 1000, the first later read returns 1000, and the wall clock is then adjusted so the second read returns 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. The code prints "Ok, time still moving forward" even though the clock has just gone backwards. A milder case is reads of 1000 and then 1001. That also prints the forward message, though the first reading would have said "Time stood still!". The message describes no single moment.

The fix is to read the clock once after startTime and classify that one value. I want the classification in one place, not pasted into four bodies. The four copies are identical, so a fix made in only some of them would leave the class reporting inconsistently depending on which method a caller happened to use.

I am pulling the comparison into a static method, classifyTimeProgress(long startTime, long now). It takes both readings as arguments and reads no clock itself, so a test can pass fixed numbers and get a deterministic answer. That is impossible today, because every branch is driven by live clock reads. The method returns a small nested enum, TimeProgress, with BACKWARD, STILL and FORWARD constants. Each constant carries exactly the text the current branches print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The output stays byte for byte the same for each outcome.

I considered returning the message string directly. An enum is better because callers and tests can branch on the outcome without matching printed text. Keeping the text on the constant also means there is one copy of each message instead of four.

For the comparison I use Long.compare(now, startTime) rather than subtracting and checking the sign. Millisecond timestamps will not overflow a long in practice. Still, a method that accepts arbitrary readings from tests should not give a wrong answer for extreme values. Long.compare(Long.MAX_VALUE, Long.MIN_VALUE) is positive, while the raw difference would wrap negative. The result is reduced with the same three-way if, else-if, else shape the file already uses. It tests order < 0, then order == 0, and otherwise falls through. The branches stay exclusive and complete, just as they are now.

On top of that I add reportTimeProgressSince(long startTime), an instance method. It makes the one clock read, classifies it, prints the message and returns the TimeProgress. This is the feature the task asks for. Today all four reporters take startTime a moment before comparing, so they can only ever measure a few microseconds. With a caller-supplied start, a caller can record a reading, do real work, and then ask whether the clock moved. Returning the outcome lets that caller act on it, and existing callers can ignore the return value.

The four existing reporters keep their names and their void return type, because other code may call them. Each becomes two statements: take startTime from System.currentTimeMillis() as before, then hand it to reportTimeProgressSince. That is still two clock reads in total, one for the start and one for the comparison, instead of up to three. Each call still prints exactly one line.

With the earlier example, a start of 1000 and a later read of 999 now yields BACKWARD and prints "Time travelling, woo hoo!". A later read of 1000 yields STILL. A later read of 1001 yields FORWARD. Under the present lines, the same first read of 1000 followed by a second read of 999 printed the forward message. For a monotonic clock whose two reads agree, the old and new code print the same thing, so only inconsistent interleavings change.

Two comments have to change. The comment in reportTimeProgressNext describes the two-read dependence, which is no longer true, so it now says the message comes from a single read after startTime. The header comment says the class compares "clock readings taken moments apart" and that it has "no fields". The nested enum holds a private message field, so the header now says the class has no instance fields. It also describes the comparison as a start reading against one later reading, shared by all reporters and drivable with fixed readings. The statements about exception wrapping, Date snapshots, the ten-step loops and the absence of static greeting printers remain true and stay.

I am leaving the exception-wrapping methods, the Date methods and the idle loops alone. They have nothing to do with time classification. Merging or renaming them would break callers for no gain. I also am not adding injectable clocks or instance state. The class deliberately has no instance fields, and making classifyTimeProgress take plain values gives the same testability without changing that.

The new members are package-private, matching every other member of the class, so they are usable from tests in the same package. The enum is nested inside ExceptionGreetingHelper rather than a separate type, so nothing outside the class changes shape. No imports are needed, since Long.compare lives in java.lang.

A test should pin down classifyTimeProgress(1000, 999) as BACKWARD, (1000, 1000) as STILL and (1000, 1001) as FORWARD. It should check (Long.MIN_VALUE, Long.MAX_VALUE) as FORWARD and the reverse as BACKWARD, to guard the overflow case. It should also check that each constant's message() returns exactly the text the old branches printed. A further test can call reportTimeProgressSince with a start far in the future, such as Long.MAX_VALUE, and expect BACKWARD. It can likewise use a start of 0 and expect FORWARD, with the matching line captured from System.out.

@@ -1,14 +1,31 @@
 /*
- * Holds instance routines that throw an unchecked exception wrapping a checked one, compare clock
- * readings taken moments apart, return new Date snapshots and run empty ten-step loops. The class
- * has no static greeting printers. With no fields, the methods neither share state nor depend on
- * call order.
+ * Holds instance routines that throw an unchecked exception wrapping a checked one, compare a
+ * start clock reading with one later reading, return new Date snapshots and run empty ten-step
+ * loops. All time reporters share one classification, which tests can drive with fixed readings.
+ * The class has no static greeting printers. With no instance fields, the methods neither share
+ * state nor depend on call order.
  */
 package org.cocos2dx.javascript.clock2;
 
 import java.util.Date;
 
 public class ExceptionGreetingHelper {
+    enum TimeProgress {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeProgress(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void failAndWrapSecond() {
         // Any caller must expect a RuntimeException: the try block throws unconditionally, the
         // catch wraps the exception, and no path returns.
@@ -16,29 +33,17 @@
     }
 
     void reportTimeProgressNext() {
-        // Prints exactly one of three messages. Which one depends on two clock reads made after
-        // startTime, not on a single elapsed value.
+        // Prints exactly one of three messages, chosen from a single clock read made after
+        // startTime, so every branch judges the same value.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgressSince(startTime);
     }
 
     void reportTimeProgress() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgressSince(startTime);
     }
 
     Date currentDateFourth() {
@@ -61,13 +66,7 @@
     void reportTimeProgressAgain() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgressSince(startTime);
     }
 
     Date currentDate() {
@@ -87,12 +86,28 @@
     void reportTimeProgressLater() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportTimeProgressSince(startTime);
+    }
+
+    TimeProgress reportTimeProgressSince(long startTime) {
+        // Reads the clock once, prints the matching message and returns the outcome so callers
+        // can act on it without parsing the printed text.
+        TimeProgress progress = classifyTimeProgress(startTime, System.currentTimeMillis());
+        System.out.println(progress.message());
+        return progress;
+    }
+
+    static TimeProgress classifyTimeProgress(long startTime, long now) {
+        // Compares one start reading with exactly one later reading. Long.compare avoids the
+        // overflow a plain subtraction would suffer for far-apart readings.
+        int order = Long.compare(now, startTime);
+
+        if (order < 0) {
+            return TimeProgress.BACKWARD;
+        } else if (order == 0) {
+            return TimeProgress.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeProgress.FORWARD;
         }
     }
 
